The bubble task's tests leave most of its promised lifecycle untested. Nothing checks that the bubble goes in front of children the splash view already has, or that those children are left in place when it closes. Nothing checks that the close callback fires only once over a longer run. The tests only hide or retag the view before the task first runs, never while it is already waiting. The gap timing is only loosely bounded, and the case with the bubble turned off is never exercised. These cases should be pinned down so the task's contract is actually enforced.

The test class runs a paused main looper and steps time with idleFor, so it can check the splash view between the task's steps. The header comment sets out what the task is meant to do. It adds a bubble image as the view's first child some time after it first runs. It removes the bubble on a tap or after the gap, and calls the close callback once. It keeps going only while the view is visible and the tag still holds it. It clears the tag once it shows or stops. Several of these claims have no test behind them.

Take the claim about the first child. Every test posts onto a splash view that has no children of its own. Before the bubble shows, bubble() returns null, which means getChildAt(0) is empty. With an empty view, "added as the first child" and "added anywhere" look the same. A task that appended the bubble at the end, or cleared the view before adding it, would pass every current test. Removal is not checked properly either. After a tap, bubble() being null only says index 0 is empty. With one pre-existing child, a buggy close that removed the wrong view, or removed every view, would show up right away.

So I want a test that adds a plain View to the splash view before posting. After 2600 ms it should check three things: the child count is two, getChildAt(1) is the same pre-existing view, and the first child is an ImageView. The forceReload test already casts bubble() to ImageView, so that type is safe to rely on. A plain View can never pass that instanceof check, so it tells the two children apart. After the tap, the count goes back to one, the original view sits at index 0 again, and closed is 1.

"Calling the close callback once" is only half tested. The tap test and the gap test each check that closed is 1 right after closing. A gap timer that re-armed itself would show up only later. So would a close path that ran both on removal and again on a stray second run. In both tests I idle another 10000 ms after closing and check that closed is still 1. In the tap test I also check that the child count is zero, which is the stronger form of "the bubble is gone".

The tap test already idles 10000 ms before tapping, but it then taps straight away. That only shows a tap works after waiting. It does not show the bubble was still up during the wait. I add a visibility check and a check that closed is still 0 before the tap. That ties the test to its own comment, which says that with gap 0 the bubble stays until it is tapped.

The gap test bounds the timing loosely. The first test places the show time after 2000 ms and no later than 2600 ms. With a gap of 3000, the bubble should close somewhere after 5000 ms and no later than 5600 ms. Today the test jumps from 2600 straight to 5600 and checks that the bubble has closed. A task that closed immediately, or at any point before 5600, would pass.

I split that jump into two steps. First I idle 2300 ms, which puts the clock at 4900. That is below the earliest possible close, so the bubble must still be visible and closed must be 0. Then I idle 700 ms to reach 5600, where it must be gone and closed must be 1. The two steps still add up to the old 3000 ms, so the existing end state is checked exactly as before. The only change is an extra check in the middle.

As an example, take a task that shows at 2400. At 4900 the present test checks nothing, and the sharper test requires the bubble still attached. A task that wrongly closed 2000 ms after showing would close at 4400. That passes today but fails at the 4900 check.

The test for hiding or retagging sets visibility to GONE, or swaps the tag, right after posting. That means before the task's first run. It does not cover the case that matters in practice: the view is hidden, or a newer task replaces the tag, while the task is already waiting out its delay. The header says the task goes on "only while" the view is visible and tagged. That describes a check during the wait, not only at the start.

I add a test that posts and idles 1000 ms, and checks the tag still holds the task at that point. The first test shows the task is still waiting at 2000, so this is safe at 1000. The test then hides the view and idles to 3000, past the latest show time. It requires the tag to be null and no bubble. It then makes the view visible again and idles another 3000 ms. There must still be no bubble and closed must be 0, because a stopped task must not come back.

Whether the task polls during the wait or checks once before showing, it has to notice the hidden view by 2600 at the latest. So the test does not depend on how the waiting is done. I add a matching test that swaps in a newer tag at 1000. At 3000 it checks that the newer tag is still there, that there is no bubble, and that closed is 0.

Every test sets adData.config.bubble to true, which implies the flag gates the feature, but the off case is never run. I add a test that sets it to false explicitly, so it does not depend on a default. It posts, idles 3000 ms, and checks that there is no bubble and that closed is 0. I deliberately leave the tag unchecked there. The header only says the tag is cleared when the task shows or stops, and I would rather not guess whether a disabled bubble counts as stopping.

The new tests read the tag many times, and the full getTag call with the R.id constant is long. I add a small tag() helper next to bubble() and use it only in the new tests. Rewriting the existing assertions to use it would not sharpen any check, so I leave them alone.

No check is loosened. The old assertions in the tap and gap tests stay as they are, with new ones placed around them. The new code uses addView, getChildCount, getChildAt, setTag, setVisibility, performClick and the existing assertions. No new import is needed.

@@ -89,6 +89,10 @@
         return splash.getChildAt(0);
     }
 
+    private Object tag() {
+        return splash.getTag(com.belrenor.sdk.R.id.sdm_bubble_delay_runnable_tag);
+    }
+
     @Test
     public void showsTheBubbleAfterTheDelayAndClosesItOnTap() {
         adData.config.bubble = true;
@@ -110,9 +114,15 @@
 
         // gap 0: the bubble stays until it is tapped.
         idleFor(10000);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertEquals(0, closed);
         // A tap removes the bubble and fires the close callback exactly once.
         bubble().performClick();
         assertNull(bubble());
+        assertEquals(0, splash.getChildCount());
+        assertEquals(1, closed);
+        // Nothing fires again later.
+        idleFor(10000);
         assertEquals(1, closed);
     }
 
@@ -126,10 +136,28 @@
         // nothing closes.
         assertFalse(bubble().performClick());
         assertEquals(0, closed);
-        // 3000 ms later the gap has run out and the bubble closes itself, calling back once.
-        idleFor(3000);
-        assertNull(bubble());
-        assertEquals(1, closed);
+        // The bubble showed after 2000 ms, so the gap cannot run out before 5000; at 4900 it is
+        // still up.
+        idleFor(2300);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertEquals(0, closed);
+        // At 5600, 3000 ms after 2600, the gap has run out and the bubble closes itself, calling
+        // back once.
+        idleFor(700);
+        assertNull(bubble());
+        assertEquals(1, closed);
+        // The gap does not fire a second time.
+        idleFor(10000);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void aDisabledBubbleIsNotShown() {
+        adData.config.bubble = false;
+        post(false, null);
+        idleFor(3000);
+        assertNull(bubble());
+        assertEquals(0, closed);
     }
 
     @Test
@@ -162,6 +190,42 @@
         idleFor(3000);
         assertSame(newer, splash.getTag(com.belrenor.sdk.R.id.sdm_bubble_delay_runnable_tag));
         assertNull(bubble());
+    }
+
+    @Test
+    public void stopsWhenTheViewIsHiddenWhileWaiting() {
+        adData.config.bubble = true;
+        post(false, null);
+        idleFor(1000);
+        // Still waiting at 1000 ms.
+        assertSame(delayRunnable[0], tag());
+        // Hidden partway through the delay: by 3000 ms the task has found the view invisible,
+        // stopped and dropped its tag without showing anything.
+        splash.setVisibility(View.GONE);
+        idleFor(2000);
+        assertNull(tag());
+        assertNull(bubble());
+        // A stopped task does not come back when the view is shown again.
+        splash.setVisibility(View.VISIBLE);
+        idleFor(3000);
+        assertNull(bubble());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void stopsWhenRetaggedWhileWaiting() {
+        adData.config.bubble = true;
+        post(false, null);
+        idleFor(1000);
+        assertSame(delayRunnable[0], tag());
+        // A newer task takes the tag partway through the delay; the older one stops without
+        // showing and leaves the newer tag in place.
+        Runnable newer = () -> { };
+        splash.setTag(com.belrenor.sdk.R.id.sdm_bubble_delay_runnable_tag, newer);
+        idleFor(2000);
+        assertSame(newer, tag());
+        assertNull(bubble());
+        assertEquals(0, closed);
     }
 
     @Test
@@ -179,4 +243,22 @@
         // The size still follows the screen, not the image's 100 pixels.
         assertEquals(540, bubble().getLayoutParams().width);
     }
+
+    @Test
+    public void theBubbleGoesInFrontOfExistingChildrenAndLeavesThemOnClose() {
+        View existing = new View(activity);
+        splash.addView(existing);
+        adData.config.bubble = true;
+        post(false, null);
+        idleFor(2600);
+        // The bubble is inserted as the first child; the view that was there moves to index 1.
+        assertEquals(2, splash.getChildCount());
+        assertTrue(bubble() instanceof ImageView);
+        assertSame(existing, splash.getChildAt(1));
+        // Closing removes only the bubble and puts the existing child back at index 0.
+        bubble().performClick();
+        assertEquals(1, splash.getChildCount());
+        assertSame(existing, splash.getChildAt(0));
+        assertEquals(1, closed);
+    }
 }
